Starting downloads for several remote paths means one separate request per path, and the outcome handed back never says which path it belongs to. A caller that wants to fetch a handful of folders has to keep its own bookkeeping to match replies and failures to paths, and has to pace the requests itself. Let callers hand over a list of paths, have them requested one at a time in list order, and report each outcome together with its path. One bad or failed path must not stop the rest. Starting a single download must behave exactly as it does now.

The only entry point here is startDownload, which takes one folderPath and one ApiCallback. The callback learns either a response through onSuccess or a code and a text through onFail. Neither carries the path. For one download that is enough, because the caller knows what it asked for, and the existing download task does just that: it creates the caller object and passes a single remote file path.

With several paths it gets awkward. Suppose a caller wants "D:/a", "" and "D:/b" and uses one shared callback in a loop. The empty path is refused on the spot with code 4, while the other two wait for the remote side, so the first thing the callback hears is probably onFail(4, text) for the second path. Then two onSuccess calls arrive, and nothing in their arguments says which folder each one means. The caller can build a separate callback per path, but every such caller would be writing the same wrapper, and it would still have to decide when to send the next request.

What I want is a list version on this class, startDownloads, with a small listener whose two methods both take the folder path first. For the same three paths, assuming the remote side accepts both real ones, the listener gets onStarted("D:/a", ...), then onFailed("", 4, text), then onStarted("D:/b", ...). The order is the list order, because the next path is only requested once the previous one has its outcome.

The obvious alternative is a plain loop that sends everything at once. I prefer one at a time for two reasons. The outcomes then come in a predictable order, and I don't have to assume how the sending layer behaves with several start requests outstanding under the same message type. It probably matches replies to requests, but that is for the sending layer to guarantee and I would rather not rest this feature on it. The price is latency, one round trip per path, which is acceptable since a start request is only the beginning of a much longer transfer.

For the implementation I don't want a second copy of the request and the reply parsing. The existing body can move under a private requestStart that takes a minimal private StartOutcome with onSuccess and onFail. Keeping the parameter name callback and the same two method names means the body itself needs no rewording. startDownload becomes a thin adapter from ApiCallback to StartOutcome. I could try to implement ApiCallback directly for the batch, but a private type avoids depending on whatever else that type may demand of an implementer.

The null callback needs care. The header promises that a null callback drops every outcome, so startDownload passes a null StartOutcome on when its callback is null, rather than an adapter that would fail when called. That way the single download keeps its meaning for both kinds of caller. For the batch I follow the same convention: a null listener is simply not told, and the remaining paths are still requested, because the step to the next path sits outside the null check.

Other edge cases: an empty list sends nothing and calls nothing, and a null list fails immediately when it is copied, which is the right moment for a programming mistake. The copy matters, because the batch runs on after startDownloads returns and the caller may well clear or refill its list meanwhile. It has to be an ArrayList rather than a deque, since a null element should be refused with code 4 like an empty one, and ArrayDeque would reject it outright. Repeated paths are requested once per occurrence. Empty paths are refused synchronously, so a run of them nests a few calls deep for each one; that is harmless for lists of any sensible length.

One thing depends on code outside this class: the batch only advances when an outcome arrives. If the sending layer can lose a request without ever reporting a failure, the batch would stop at that path. It probably reports a timeout through onFail, but this still has to be checked. There is deliberately no separate finished signal: with one outcome per path, a caller that wants to know the end counts outcomes against the size of its list.

Tests should pin the three-path example, including the order and the paths passed to the listener, and that "D:/b" is not sent before "D:/a" has its reply. A transport failure on the first path must still lead to a request for the second. Changing the caller's list after the call must not alter what is requested. For the single download, a success, a failure and the empty path should reach an ApiCallback with the same arguments as today, and a null callback should stay silent in all three.

@@ -4,6 +4,8 @@
  * ResponseData wrapping one DownloadFileStartResponseValue and handed unchanged to onSuccess.
  * Transport failures reach onFail as they are. A null callback drops every outcome, including the
  * rejection of an empty path.
+ * startDownloads does the same for several paths, one at a time, and names the path with each
+ * outcome.
  */
 package app.event;
 
@@ -15,6 +17,9 @@
 import com.vivo.remotecontrol.websocket.wshelper.message.ResponseMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.ApiErrorMessages;
@@ -30,9 +35,36 @@
 public class DownloadFileStartApi extends BaseApiCaller {
 
     /**
+     * told the outcome of each path given to startDownloads
+     */
+    public interface BatchListener {
+        void onStarted(String folderPath, ResponseData response);
+        void onFailed(String folderPath, int errorCode, String errorMessage);
+    }
+
+    private interface StartOutcome {
+        void onSuccess(ResponseData response);
+        void onFail(int errorCode, String errorMessage);
+    }
+
+    /**
      * start the download
      */
     public void startDownload(String folderPath, ApiCallback callback) {
+        requestStart(folderPath, callback == null ? null : new StartOutcome() {
+            @Override
+            public void onSuccess(ResponseData response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                callback.onFail(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void requestStart(String folderPath, StartOutcome callback) {
         // For a null or empty folderPath, onFail gets code 4 with the text that ApiErrorMessages
         // gives for 4, and no request is sent.
         if(TextUtils.isEmpty(folderPath)) {
@@ -78,4 +110,36 @@
                 });
     }
 
+    /**
+     * start several downloads in list order; a path that fails does not stop the rest
+     */
+    public void startDownloads(List<String> folderPaths, BatchListener listener) {
+        // Copied, because the caller may change its list while replies are still awaited.
+        startNext(new ArrayList<String>(folderPaths).iterator(), listener);
+    }
+
+    private void startNext(Iterator<String> remaining, BatchListener listener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String folderPath = remaining.next();
+        requestStart(folderPath, new StartOutcome() {
+            @Override
+            public void onSuccess(ResponseData response) {
+                if (listener != null) {
+                    listener.onStarted(folderPath, response);
+                }
+                startNext(remaining, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onFailed(folderPath, errorCode, errorMessage);
+                }
+                startNext(remaining, listener);
+            }
+        });
+    }
+
 }
